Both kinds of row content in this lazy-list lambda carry their own full copy of the drawing code: the flag bookkeeping, the skip check, the item lookup and the call to NavigationBarItem. The only real difference between the copies is the replace-group key. Any change to how a row is drawn therefore has to be made twice and kept in step by hand, and the explanatory comments exist in only one copy. Please restructure the file so that rows are drawn by one shared path. Composition behaviour, including the group key each case opens, must stay exactly as it is today.

Today `invoke` unpacks its four arguments into a `LazyItemScope`, a `Number` index, a `Composer2` and an int of flags, then switches on `caseIndex`. Case 0 and the default case each turn the index into an int and fill in bits 6 and 48 of the flags by asking `composer.changed` about the scope and the index. Each then calls `composer.shouldSkip(flags & 1, (flags & 147) != 146)` and either draws the row or calls `skipToGroupEnd`. When it draws, it fetches the `AppInfo` from `items`, opens a replace group, calls `NavigationBarItemKt.NavigationBarItem` with size and scale from `AppPickerUi.depthSize` and `AppPickerUi.depthScale`, and closes the group. Both cases set `unit` to `Unit.INSTANCE` and return it.

Line by line, the two cases match except for the literal passed to `startReplaceGroup`: -1835469562 in case 0 and 359555003 in the default. The local for the index is called `index2` in one case and `index3` in the other. The comments that explain the flag bits and the out-of-range behaviour of `items.get` appear only in case 0, so someone reading the default case gets no explanation. This is a maintenance hazard, not a bug in the current output. If one copy gains a new argument to `NavigationBarItem`, a different bit mask or a bounds rule, and the other copy is not updated, the two instances drift apart silently. In the program, two instances are built with identical fields and differ only in `caseIndex` 0 versus 1. Nothing but the key is meant to tell them apart.

My plan is to move the drawing path into one private method that takes the scope, the int index, the composer, the flags and the group key. `invoke` then reduces to unpacking its arguments, choosing the key from `caseIndex`, calling that method and returning `Unit.INSTANCE`. The two keys become named constants, so the only behaviour that depends on the case is stated once. The old `unit`/`unit2` pair and the shadowing local `caseIndex` go away, because every branch returned the same `Unit.INSTANCE` anyway.

The key choice has to keep the switch semantics exactly. The switch sent 0 to the first key and every other value to the default branch, including 1 and any negative or larger value. A conditional of `caseIndex == 0` against everything else reproduces that. A two-element array indexed by `caseIndex` would fail for values the default branch accepts today, so I avoid it.

The code itself suggests another approach: keep the switch and have each case call the shared method with its own key. That still keeps a branch whose only job is to pick an integer, and the switch adds nothing over a single expression. I also considered letting case 0 fall through into the default block and choosing the key inline. That keeps the shared body at its current indentation, but it leaves a switch where every label ends up in the same place. A reader would then have to check that the fall-through is deliberate. A named method makes the single path plain.

Evaluation order is not a concern. The casts of `obj` through `obj4` happen before anything else, as they do now. `index.intValue()` is now evaluated when the method is called, before any `composer.changed` call, not as the first statement inside the case, so the order of calls on the composer does not change. The method reads the fields `items`, `entries`, `expanded`, `selected` and `itemSpacing` just as the inline code did. The note that all fields must be set before the lambda runs still holds.

Here is a concrete pass. Take `caseIndex` 1, flags 0, a scope the composer reports as changed and an index of 2 that it reports as unchanged. Today the default branch builds flags 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `shouldSkip` receives 0 and true. If it says to draw, row 2 is drawn inside group 359555003. Under the new code the key expression yields 359555003, the shared method builds the same 20 and makes the same `shouldSkip` call, and the row is drawn inside the same group.

A second case: `caseIndex` 0 with incoming flags 146. Bits 6 and 48 are already set (146 & 6 is 2, 146 & 48 is 16), so `changed` is not called. 146 & 147 is 146, so the second argument to `shouldSkip` is false, and `flags & 1` is 0. Both old and new code make that same call and, if the composer says skip, call `skipToGroupEnd`. No group is opened, so the key is not used on that path.

The edge cases stay as they are. An index past the end of `items` still throws `IndexOutOfBoundsException` from `List.get`, and the existing comment about that moves with the code. I am deliberately not adding a bounds check, because that would change behaviour the task asks me to preserve. A null `items` still fails with a `NullPointerException` at the same step. The class Javadoc says the two cases differ only in their group key. That stays true, but I will reword it to say that they share one drawing path, so it describes the new structure.

No caller has to change. `caseIndex` stays a public final field set through the constructor. The mutable public fields keep their names and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The construction of instances 0 and 1 with their fields assigned compiles and behaves as before. The `Unit` import is still needed for the return value.

A test should drive both instances with a recording composer and check, for the same flags and index, the same sequence of `changed`, `shouldSkip`, `startReplaceGroup`, `endGroup` and `skipToGroupEnd` calls, with -1835469562 for case 0 and 359555003 for case 1. It should also cover a value such as 7, checking that it gets the second key as it did through the default branch. The draw path and the skip path should each be exercised for at least one instance.

@@ -12,9 +12,15 @@
 
 /**
  * Item content for a lazy list: draws the navigation item at the given index.
- * The two cases differ only in their group key.
+ * Every case draws through one shared path; case 0 and all other cases differ only in the
+ * replace-group key they open around the item.
  */
 public final class ItemContentLambda implements ComposableFunction {
+    /** Replace-group key opened around the item for case 0. */
+    private static final int GROUP_KEY_FIRST = -1835469562;
+    /** Replace-group key opened around the item for every other case. */
+    private static final int GROUP_KEY_OTHER = 359555003;
+
     public final int caseIndex;
     public List items;
     public List entries;
@@ -32,71 +38,47 @@
         Number index = (Number) obj2;
         Composer2 composer = (Composer2) obj3;
         int flags = ((Number) obj4).intValue();
-        Unit unit;
-        int caseIndex = this.caseIndex;
-        Unit unit2 = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                int index2 = index.intValue();
-                // While bits 6 are clear, the caller has not reported the scope, so the composer
-                // is asked: 4 means changed and 2 means unchanged. Flags 0 with a changed scope
-                // become 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // The index is recorded the same way in bits 48: 32 if it changed since the
-                    // last pass, 16 if not.
-                    flags |= composer.changed(index2) ? 32 : 16;
-                }
-                // shouldSkip gets bit 1 and whether flags & 147 differs from 146. A true result
-                // draws the row; false calls skipToGroupEnd and keeps the earlier output.
-                if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index past the end, so
-                    // items must cover every index the lazy list asks for.
-                    AppInfo appInfo = (AppInfo) items.get(index2);
-                    composer.startReplaceGroup(-1835469562);
-                    NavigationBarItemKt.NavigationBarItem(
-                            appInfo,
-                            AppPickerUi.depthSize(expanded, entries, index2, itemSpacing),
-                            selected,
-                            Modifier2.of(AppPickerUi.depthScale(expanded, entries, index2)),
-                            false, null,
-                            composer, 0, 48
-                    );
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = unit2;
-                break;
-            default: {
-                int index3 = index.intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index3) ? 32 : 16;
-                }
-                if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    AppInfo appInfo = (AppInfo) items.get(index3);
-                    composer.startReplaceGroup(359555003);
-                    NavigationBarItemKt.NavigationBarItem(
-                            appInfo,
-                            AppPickerUi.depthSize(expanded, entries, index3, itemSpacing),
-                            selected,
-                            Modifier2.of(AppPickerUi.depthScale(expanded, entries, index3)),
-                            false, null,
-                            composer, 0, 48
-                    );
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = unit2;
-                break;
-            }
+        // Case 0 keeps its own key; every other value shares the second one, as the default
+        // branch of a switch would.
+        int groupKey = caseIndex == 0 ? GROUP_KEY_FIRST : GROUP_KEY_OTHER;
+        drawRow(lazyItemScope, index.intValue(), composer, flags, groupKey);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row at index inside a replace group keyed by groupKey, or skips to the group end
+     * when the composer allows skipping.
+     */
+    private void drawRow(LazyItemScope lazyItemScope, int index, Composer2 composer, int flags, int groupKey) {
+        // While bits 6 are clear, the caller has not reported the scope, so the composer
+        // is asked: 4 means changed and 2 means unchanged. Flags 0 with a changed scope
+        // become 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        return unit;
+        if ((flags & 48) == 0) {
+            // The index is recorded the same way in bits 48: 32 if it changed since the
+            // last pass, 16 if not.
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // shouldSkip gets bit 1 and whether flags & 147 differs from 146. A true result
+        // draws the row; false calls skipToGroupEnd and keeps the earlier output.
+        if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
+            // List.get throws IndexOutOfBoundsException for an index past the end, so
+            // items must cover every index the lazy list asks for.
+            AppInfo appInfo = (AppInfo) items.get(index);
+            composer.startReplaceGroup(groupKey);
+            NavigationBarItemKt.NavigationBarItem(
+                    appInfo,
+                    AppPickerUi.depthSize(expanded, entries, index, itemSpacing),
+                    selected,
+                    Modifier2.of(AppPickerUi.depthScale(expanded, entries, index)),
+                    false, null,
+                    composer, 0, 48
+            );
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
